The clean-look checks treat only the five test offerings as harmless neighbours. Any other offering in the target profile marks it as shared, and any other offering being installed into the same profile in the same session blocks the install with the shared-profile error. Sites with a companion offering they know is safe cannot install at all. I'd like an installer system property, `com.ibm.rptrst.cleanlook.install.compatibleOfferings`, holding a comma-separated list of extra offering IDs. Those IDs should count like the built-in five in every one of these checks. Unset, behaviour must stay exactly as today.

Three places in this class decide whether an offering ID is one of "ours", and each spells out the same five-way negated `equalsIgnoreCase` chain against `RPT_OFFERING_ID`, `RST_OFFERING_ID`, `RTW_OFFERING_ID`, `RTWM_OFFERING_ID` and `RPTA_OFFERING_ID`. The first is in `isJobsInstallingSameProfile`. It looks at another job in the session and, when that job's offering is outside the five, compares profile IDs and returns the shared-profile error on a match. The second is the scan in `isInstallJobValidForCleanLookFeatureEnablement`, where a single installed offering outside the five sets `sharedProfile`. The third is the matching scan in `isModifyJobValidForCleanLookFeatureEnablement`, which only runs when more than one offering is installed.

The list is closed. There is no way for someone running the installer to say that some other offering is known to coexist safely. Such an offering turns a perfectly good profile into a "shared" one and produces an ERROR status. The only escape today is rebuilding this plug-in with a longer chain, and even then the chain would have to be extended in three places by hand. That duplication is how the three copies already drifted: the cross-job copy tests RPTA second, the other two test it last.

The outcome I want is an opt-in extension. A system property named `com.ibm.rptrst.cleanlook.install.compatibleOfferings` holds comma-separated offering IDs. Every check that consults the five built-in IDs also consults this list, with the same case-insensitive matching. I am deriving the property name from `PLUGIN_ID` so it is clearly scoped to this plug-in. A system property is the natural channel because the code here has no preference store and no configuration file. The evaluation context is an `IAgentJob`, and the installer's JVM is the one place a site can set a value without touching the repository.

I considered keying the extension off profile data instead, the way `existingEclipse` is read with `getData`. That would tie the list to an existing profile and do nothing for the first install into a fresh one. It also cannot express "this offering is harmless everywhere". Profile data is also persisted state that other tools may read, and I do not want to introduce a new stored key for this. The system property touches nothing that is saved.

Structurally, the three chains collapse into one private predicate, `isCompatibleOffering`. It first walks a private static array `BUILT_IN_OFFERING_IDS` holding the five existing constants, then walks the parsed property entries. The array is declared after the five ID constants, so static initialisation order is the same as for the constants themselves. The array still depends on `Messages` being initialised first, exactly as the constants do. The three call sites become `!isCompatibleOffering(curOfferingID)` in the cross-job check and `!isCompatibleOffering(offeringsList[i].getIdentity().getId())` in both scans. The surrounding `if (offeringsList != null && ...)` thresholds stay as they are, so the install scan still needs `length>0` and the modify scan still needs `length > 1`.

The order of comparisons changes for the cross-job check, since RPTA is no longer tested second. The result is a pure boolean over equality tests, though, so order cannot change the answer. Null handling also stays as it was. In the scans, a null ID used to throw a `NullPointerException` from the first `equalsIgnoreCase`. The predicate calls `offeringID.equalsIgnoreCase(...)` on the incoming value, so the same input still throws the same way. In the cross-job check, `curOfferingID` is already guarded against null before the predicate is reached.

Parsing lives in `getAdditionalCompatibleOfferingIDs`. It reads the property on every call, so a value set after the class is loaded still applies. It also avoids a static cache that tests would then have to reset. An unset property, or one that is only whitespace, yields an empty array, and the predicate then behaves exactly like today's chains. Otherwise the value is split on `,`, each entry is trimmed, and empty entries are dropped. A value like `" com.example.tools , ,com.example.other"` therefore becomes two IDs.

Dropping blanks matters beyond tidiness. An empty entry would otherwise match an offering whose ID is the empty string and quietly treat it as compatible. Trimming matters because people write lists with spaces after commas. Entries are otherwise taken literally: no wildcards, no prefixes. A broad pattern could accidentally whitelist unrelated products, and the built-in five are exact IDs as well.

The existing-Eclipse side is untouched on purpose. `existingEclipse` is derived from the `existingEclipse` profile data and from `getProfileKind()`, neither of which depends on offering IDs. It still takes precedence over the shared-profile error in both the install and modify checks. Whitelisting an offering can only ever clear `sharedProfile`, or skip a conflicting job in the cross-job check. It never turns an OK into an ERROR, and it never changes which message is chosen. `getSharedProfileError` and `getExistingEclipseError` still pick text purely from the installing offering's ID.

A worked example makes the difference concrete. Take an install job whose profile has no `existingEclipse` data, a kind other than `existingEclipse`, and installed offerings `com.ibm.rational.service.tester` and `com.example.tools`. Under the present lines, the second ID fails all five comparisons, `sharedProfile` becomes true, and the job gets `getSharedProfileError`. For an RST install that is the `RST_SHARED_PROFILE` message with severity ERROR. With the property unset, the new lines give the same result. With the property set to `com.example.tools`, the predicate returns true for that entry, `sharedProfile` stays false, and the status is OK. The cross-job check then runs as before.

A second example is the cross-job path. An RPT install into profile `P` runs in the same session as a job installing `com.example.tools` into a profile whose ID is `p` in different case. Today `isJobsInstallingSameProfile` sees an outside offering and profile IDs that match ignoring case, so it returns the shared-profile error. With the property listing `COM.EXAMPLE.TOOLS`, the case-insensitive predicate skips that job and the loop in `areInstallJobsInstallingIntoSameProfile` returns OK.

Several comments become false once the list is open. The javadoc of `isJobsInstallingSameProfile` says OK is returned when the other offering is one of the five known test offerings, so it needs to mention the configured IDs. The install scan's note about "the five known IDs" needs the same change. The older "other than RTW, RST, or RPT" comments above both scans also need updating. The modify scan's example comment, about a single unrelated offering passing there but failing the install check, stays true. I leave it, along with the modify javadoc about one-offering profiles, because thresholds are unchanged.

Callers see no signature change. `evaluate` still takes an `EvaluationContext` and returns `IStatus`. A context that is not an `IAgentJob` still returns `Status.OK_STATUS`, which is what the existing test relies on. The new members are a protected property-name constant and separator, plus private helpers, so subclasses gain a name they can refer to and nothing they must implement.

For tests, the important cases are these. The property unset or blank must leave every current outcome intact. A listed ID must be accepted regardless of case and surrounding whitespace. Blank entries must not whitelist anything. A listed ID must clear both the install scan and the cross-job conflict. An existing-Eclipse profile must still fail even when all its offerings are listed. Each test should clear the property afterwards so ordering between tests cannot leak state.

@@ -32,6 +32,21 @@
 	protected static final String PLUGIN_ID = "com.ibm.rptrst.cleanlook.install"; 
 	protected static final String CLEANLOOK_SUBPATH = Messages.CLEANLOOK_PATH;
 	protected static final String CONFIGURATION = "configuration";
+
+	/**
+	 * System property naming extra offering IDs, separated by commas, that are treated like the
+	 * five test offerings above: they neither make a profile shared nor conflict with an install
+	 * going into the same profile. Unset or blank means no extra IDs.
+	 */
+	protected static final String COMPATIBLE_OFFERINGS_PROPERTY = PLUGIN_ID + ".compatibleOfferings";
+	protected static final String COMPATIBLE_OFFERINGS_SEPARATOR = ",";
+
+	/**
+	 * The offering IDs that are always compatible, whatever the system property holds.
+	 */
+	private static final String[] BUILT_IN_OFFERING_IDS = {
+	    RPT_OFFERING_ID, RST_OFFERING_ID, RTW_OFFERING_ID, RTWM_OFFERING_ID, RPTA_OFFERING_ID
+	};
 
   /**
    * Returns OK unless the context is an IAgentJob; install jobs get the profile check then the
@@ -123,8 +138,8 @@
    
    /**
     * Returns OK whenever any field is null, for jobs of the same offering, and when the other
-    * offering is one of the five known test offerings; otherwise ERROR if both profile IDs match
-    * ignoring case.
+    * offering is one of the five known test offerings or an ID listed in the compatible-offerings
+    * system property; otherwise ERROR if both profile IDs match ignoring case.
     */
    private IStatus isJobsInstallingSameProfile(String installingProfileID, String installingOfferingID, IAgentJob curJob)
    {
@@ -158,11 +173,7 @@
        // installing job itself if it is in the array.
        if (!installingOfferingID.equalsIgnoreCase(curOfferingID)){
            // check if customer may be trying to install kernel into the same shared profile twice
-           if (!curOfferingID.equalsIgnoreCase(RPT_OFFERING_ID) &&
-               !curOfferingID.equalsIgnoreCase(RPTA_OFFERING_ID) &&               
-               !curOfferingID.equalsIgnoreCase(RST_OFFERING_ID) &&
-               !curOfferingID.equalsIgnoreCase(RTW_OFFERING_ID) &&
-               !curOfferingID.equalsIgnoreCase(RTWM_OFFERING_ID)) {                
+           if (!isCompatibleOffering(curOfferingID)) {
                 
                if(curProfileID.equalsIgnoreCase(installingProfileID)){
                    status = getSharedProfileError(installingOfferingID);              
@@ -201,18 +212,14 @@
                }
 	       }
            
-           // we need to determine if this profile has other products installed in it other than RTW, RST, or RPT
-           // if so, then we do our check
+           // we need to determine if this profile has other products installed in it other than the
+           // test offerings or a configured compatible offering; if so, then we do our check
            IOffering[] offeringsList = theProfile.getInstalledOfferings();
-           // Any single offering outside the five known IDs marks the profile shared; an empty or
-           // null list leaves it unshared.
+           // Any single offering outside the five known IDs and the compatible-offerings property
+           // marks the profile shared; an empty or null list leaves it unshared.
            if (offeringsList!= null && offeringsList.length>0) {
                for (int i = 0; i<offeringsList.length; i++) {
-                   if ( !offeringsList[i].getIdentity().getId().equalsIgnoreCase(RPT_OFFERING_ID) &&
-                           !offeringsList[i].getIdentity().getId().equalsIgnoreCase(RST_OFFERING_ID) &&
-                           !offeringsList[i].getIdentity().getId().equalsIgnoreCase(RTW_OFFERING_ID) &&
-                           !offeringsList[i].getIdentity().getId().equalsIgnoreCase(RTWM_OFFERING_ID) &&
-                           !offeringsList[i].getIdentity().getId().equalsIgnoreCase(RPTA_OFFERING_ID)) {
+                   if (!isCompatibleOffering(offeringsList[i].getIdentity().getId())) {
                        sharedProfile = true;
                        break;
                    }
@@ -288,18 +295,14 @@
                  existingEclipse = true;
              }
          }
-          // we need to determine if this profile has other products installed in it other than RTW, RST, or RPT
-          // if so, then we do our check
+          // we need to determine if this profile has other products installed in it other than the
+          // test offerings or a configured compatible offering; if so, then we do our check
 		 IOffering[] offeringsList = theProfile.getInstalledOfferings();
 		 // Example: a profile with a single unrelated offering passes here but would fail the
 		 // install check, whose threshold is length > 0.
 		 if (offeringsList != null && offeringsList.length > 1) {
 		 for (int i = 0; i < offeringsList.length; i++) {
-		     if ( !offeringsList[i].getIdentity().getId().equalsIgnoreCase(RPT_OFFERING_ID) &&
-                 !offeringsList[i].getIdentity().getId().equalsIgnoreCase(RST_OFFERING_ID) &&
-                 !offeringsList[i].getIdentity().getId().equalsIgnoreCase(RTW_OFFERING_ID) &&
-                 !offeringsList[i].getIdentity().getId().equalsIgnoreCase(RTWM_OFFERING_ID) &&
-                 !offeringsList[i].getIdentity().getId().equalsIgnoreCase(RPTA_OFFERING_ID)) {
+		     if (!isCompatibleOffering(offeringsList[i].getIdentity().getId())) {
                   sharedProfile = true;
                   break;
              }
@@ -324,4 +327,48 @@
    return status;
   }
 
+  /**
+   * Returns true when the offering ID matches, ignoring case, one of the five built-in test
+   * offerings or one of the IDs listed in the compatible-offerings system property.
+   */
+  private boolean isCompatibleOffering(String offeringID)
+  {
+      for (int i = 0; i < BUILT_IN_OFFERING_IDS.length; i++) {
+          if (offeringID.equalsIgnoreCase(BUILT_IN_OFFERING_IDS[i])) {
+              return true;
+          }
+      }
+      String[] additionalIDs = getAdditionalCompatibleOfferingIDs();
+      for (int i = 0; i < additionalIDs.length; i++) {
+          if (offeringID.equalsIgnoreCase(additionalIDs[i])) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Reads the compatible-offerings system property on every call, so a value set after the class
+   * is loaded still applies. Entries are trimmed and blank entries are dropped; an unset or blank
+   * property yields an empty array.
+   */
+  private String[] getAdditionalCompatibleOfferingIDs()
+  {
+      String value = System.getProperty(COMPATIBLE_OFFERINGS_PROPERTY);
+      if (value == null || value.trim().length() == 0) {
+          return new String[0];
+      }
+      String[] entries = value.split(COMPATIBLE_OFFERINGS_SEPARATOR);
+      int count = 0;
+      for (int i = 0; i < entries.length; i++) {
+          String entry = entries[i].trim();
+          if (entry.length() > 0) {
+              entries[count++] = entry;
+          }
+      }
+      String[] result = new String[count];
+      System.arraycopy(entries, 0, result, 0, count);
+      return result;
+  }
+
 }
